The main menu can only be driven from the keypad. Its pointer handlers are empty, so on a touch screen the player cannot pick "new game", open the score table or exit; tapping does nothing at all, and the score table cannot be dismissed by touch either. The menu should respond to touch: pressing an entry highlights it, releasing on the same entry activates it, and a tap anywhere closes the score table. Keypad behaviour must stay exactly as it is, and the highlighted strips must look the same as today.

Today `MainMenu` handles input only through `keyPressed`. Codes -1 and -2 move `selected` up and down with wrap-around inside 0..2, -6 runs a nested switch that starts a game, shows the scores or exits, and any key closes the score table while `showingScores` is set. `onPointerDown` and `onPointerUp` have empty bodies, so a device without a usable keypad gets a menu it cannot operate.

What stands in the way of filling in the pointer handlers is that nothing in the class knows where the entries are as data. Their geometry exists only as literals inside the `render` switch: x 26, screen rows 60, 73 and 85, strip heights 13, 12 and 11, and source offsets 0, 13 and 25 in `coverTextImage`. Hit-testing a pointer needs exactly those numbers. Copying them into a second place would let the drawing and the touch areas drift apart the first time someone retouches the cover art.

So I lift the geometry into a small table on the class: `ENTRY_X` for the shared left edge, and `ENTRY_Y`, `ENTRY_SRC_Y` and `ENTRY_HEIGHT` indexed by entry. `render` then draws the highlighted strip with one `drawSprite` call, using `ENTRY_X`, `ENTRY_Y[selected]`, the full width of `coverTextImage`, `ENTRY_HEIGHT[selected]`, 0 and `ENTRY_SRC_Y[selected]`. For each value of `selected` these are the same arguments the three switch cases pass now, so the screen looks identical. The comment explaining that strips sit back to back moves to the table, because that is now where the numbers live.

The activation step, a switch on the entry index that calls `startNewGame`, sets `showingScores` or calls `exitGame`, is needed by both the keypad and the pointer path. I pull it out of `keyPressed` into a private `activate(int)` so both call the same code. The -6 case becomes a call to `activate(this.selected)`, with the same three outcomes in the same order. While I am in the keypad code, the wrap bounds change from the literal 2 to `ENTRY_Y.length - 1` and `>= ENTRY_Y.length`. With three entries those are the same limits, so the comment about selection staying within 0..2 and wrapping remains true. It also ties keypad navigation to the same table that drawing and hit-testing use.

Hit-testing goes in a private `entryAt(x, y)`. It returns -1 when x is left of `ENTRY_X` or at or beyond `ENTRY_X + coverTextImage.getWidth()`. Otherwise it returns the first index whose half-open row range from `ENTRY_Y[i]` to `ENTRY_Y[i] + ENTRY_HEIGHT[i]` contains y, and -1 if none does. With the current numbers entry 0 covers rows 60 to 72, entry 1 covers 73 to 84 and entry 2 covers 85 to 95. The ranges touch but do not overlap, and the boundary pixel 73 belongs only to entry 1. The ranges are half-open because that matches how `drawSprite` is given a height: a strip of height 13 starting at 60 paints rows 60 through 72. I assume the pointer coordinates arrive in the same space the canvas draws in. That is probably the case, since `GameCanvas` owns both the drawing and event dispatch, but it still has to be checked on a device with scaling.

For the pointer itself I want the usual press/release semantics rather than acting on press. If a tap activated on `onPointerDown`, a press on "new game" that the player slides away from would still start a game, and there would be no visible feedback before the action. So `onPointerDown` records the entry under the finger in a new `pressedEntry` field and, if it hit something, moves `selected` there so the strip lights up immediately. `onPointerUp` activates only when the release lands on the same entry that was pressed. Either way it clears `pressedEntry` back to -1, and it does so before calling `activate`, so a screen change inside `activate` never leaves a press dangling.

Closing the score table needs care with ordering. If a tap closed the table on press, the release of that same tap would arrive with the table already gone and could fall on an entry and activate it. That would reopen the scores or, worse, exit, depending on where the finger was. So while `showingScores` is set, `onPointerDown` only clears `pressedEntry`, and `onPointerUp` closes the table and returns. The full tap is consumed by the close. The opposite direction also works. The release that opens the scores sets `showingScores` through `activate(1)`, and the next complete tap closes the table. That mirrors the keypad rule that any key dismisses it.

Two examples. A tap pressed and released at (40, 75) today does nothing, because both handlers are empty. With the new lines, x 40 lies inside `ENTRY_X` (26) plus the strip width, and y 75 falls in entry 1's rows 73 to 84. The press sets `selected` to 1 and the highlight moves to the second strip. The release at the same point sets `showingScores` to true, so the next `render` draws `topImage` and the score rows. A second case is a press at (40, 62) that slides to (40, 90) before release. The press selects entry 0, the release resolves to entry 2, and since they differ nothing is activated. The highlight simply stays on entry 0, as it would after moving the selection with the keypad.

A tap outside every strip, for example at (20, 75) where x is left of 26, or at (40, 100) below row 95, returns -1 from `entryAt`. The press leaves `selected` alone, the release does nothing, and `pressedEntry` ends up -1 again. I deliberately do not let presses outside the strips clear the highlight, because the menu always shows exactly one highlighted entry and the keypad relies on that.

The press state has to be reset when the menu goes away. `hide` already stops the timer, and it now also sets `pressedEntry` to -1, so a press that was in progress when the screen changed cannot pair up with a stray release later. `setGame` initialises the field to -1 inside its first-call block, next to the other state, and the field declaration carries -1 as well, so the comment that later calls only rebind the canvas and data stays accurate. `startNewGame` runs from `activate` after the release path has already cleared the field, so it needs no change.

I keep all public names and signatures as they are. `GameCanvas` constructs the menu and calls `setGame(this)`, and `GameData` and `NameEntry` hold references of type `MainMenu`. None of that depends on the switch structure being replaced. `onPointerDown` and `onPointerUp` keep their signatures and gain bodies. The new members are private or private static final, so nothing outside the class can come to rely on the table.

A test should pin down `entryAt` at the boundaries. (26, 60) gives 0, (26, 72) gives 0, (26, 73) gives 1, (26, 84) gives 1, (26, 85) gives 2 and (26, 96) gives -1. The same rows at x 25 and at x equal to 26 plus the strip width give -1. It should also check that press and release on the same entry activate it, that press and release on different entries do not, and that a full tap while scores are shown only clears `showingScores` and changes neither `selected` nor the screen. Finally, it should check that -1, -2 and -6 on the keypad still produce the same `selected` values and actions as before, including the wrap from 0 up to 2 and from 2 down to 0.

@@ -14,6 +14,16 @@
   boolean ready;
   boolean scoresLoaded;
   boolean showingScores;
+  // Menu entry whose strip the pointer went down on, or -1 when no press is in progress
+  private int pressedEntry = -1;
+  
+  // Geometry of the highlighted strips, shared by drawing and pointer hit-testing. Strips sit back
+  // to back: each source y is the sum of the heights above it (0, 0+13=13, 13+12=25), and the
+  // screen rows 60, 73 and 85 step the same way.
+  private static final int ENTRY_X = 26;
+  private static final int[] ENTRY_Y = { 60, 73, 85 };
+  private static final int[] ENTRY_SRC_Y = { 0, 13, 25 };
+  private static final int[] ENTRY_HEIGHT = { 13, 12, 11 };
   
   public void setGame(GameCanvas canvas)
   {
@@ -29,6 +39,7 @@
       this.topImage = new Sprite("/brisavo/top.png");
       this.selected = 0;
       this.ready = false;
+      this.pressedEntry = -1;
       this.showingScores = false;
       this.scores = new ScoreTable();
       if (!this.scoresLoaded)
@@ -45,6 +56,7 @@
   public void hide()
   {
     this.canvas.stopTimer();
+    this.pressedEntry = -1;
   }
   
   public void keyPressed(int keyCode)
@@ -62,28 +74,17 @@
       // Selection stays within 0..2 and wraps, so moving up from 0 lands on 2.
       this.selected -= 1;
       if (this.selected < 0) {
-        this.selected = 2;
+        this.selected = ENTRY_Y.length - 1;
       }
       break;
     case -2: 
       this.selected += 1;
-      if (this.selected > 2) {
+      if (this.selected >= ENTRY_Y.length) {
         this.selected = 0;
       }
       break;
     case -6: 
-      switch (this.selected)
-      {
-      case 0: 
-        startNewGame();
-        break;
-      case 1: 
-        this.showingScores = true;
-        break;
-      case 2: 
-        exitGame();
-        break;
-      }
+      activate(this.selected);
       break;
     }
   }
@@ -100,26 +101,72 @@
     }
     else
     {
-      // The cover text image holds one highlighted strip per menu entry
-      switch (this.selected)
-      {
-      case 0: 
-        // Strips sit back to back: each source y is the sum of the heights above it (0, 0+13=13,
-        // 13+12=25), and the screen rows 60, 73 and 85 step the same way.
-        this.canvas.drawSprite(26, 60, this.coverTextImage.getWidth(), 13, 0, 0, this.coverTextImage);
-        break;
-      case 1: 
-        this.canvas.drawSprite(26, 73, this.coverTextImage.getWidth(), 12, 0, 13, this.coverTextImage);
-        break;
-      case 2: 
-        this.canvas.drawSprite(26, 85, this.coverTextImage.getWidth(), 11, 0, 25, this.coverTextImage);
-      }
-    }
-  }
-  
-  public void onPointerDown(int x, int y) {}
-  
-  public void onPointerUp(int x, int y) {}
+      // The cover text image holds one highlighted strip per menu entry; the same table places the
+      // strips on screen and decides which entry a pointer lands on.
+      this.canvas.drawSprite(ENTRY_X, ENTRY_Y[this.selected], this.coverTextImage.getWidth(), ENTRY_HEIGHT[this.selected], 0, ENTRY_SRC_Y[this.selected], this.coverTextImage);
+    }
+  }
+  
+  public void onPointerDown(int x, int y)
+  {
+    // While the score table is up the whole tap is used to close it, on release
+    if (this.showingScores)
+    {
+      this.pressedEntry = -1;
+      return;
+    }
+    int entry = entryAt(x, y);
+    this.pressedEntry = entry;
+    if (entry >= 0) {
+      this.selected = entry;
+    }
+  }
+  
+  public void onPointerUp(int x, int y)
+  {
+    if (this.showingScores)
+    {
+      this.showingScores = false;
+      this.pressedEntry = -1;
+      return;
+    }
+    // An entry is activated only when the pointer is released on the entry it went down on
+    int entry = entryAt(x, y);
+    boolean sameEntry = entry >= 0 && entry == this.pressedEntry;
+    this.pressedEntry = -1;
+    if (sameEntry) {
+      activate(entry);
+    }
+  }
+  
+  private void activate(int entry)
+  {
+    switch (entry)
+    {
+    case 0: 
+      startNewGame();
+      break;
+    case 1: 
+      this.showingScores = true;
+      break;
+    case 2: 
+      exitGame();
+      break;
+    }
+  }
+  
+  private int entryAt(int x, int y)
+  {
+    if (x < ENTRY_X || x >= ENTRY_X + this.coverTextImage.getWidth()) {
+      return -1;
+    }
+    for (int i = 0; i < ENTRY_Y.length; i++) {
+      if (y >= ENTRY_Y[i] && y < ENTRY_Y[i] + ENTRY_HEIGHT[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public void onHide() {}
 
